When a rewarded interstitial does not appear, nothing records why. Showing from a non-Activity context or without a loaded ad returns silently. When the SDK reports a failure to show, its error is thrown away and the caller only gets an ordinary close. Each of these cases should leave a log entry naming the unit, cache id and scene, and for SDK failures the error details, so failed shows can be diagnosed.

Today `showWithCallbacks` has two silent exits. If the context is not an `Activity` it returns before doing anything. If `platformAd` is null, the guarded block inside the try is skipped and nothing happens. Both leave no trace, not even the stack trace the catch blocks would print. The failure path inside the `FullScreenContentCallback` is worse. `onAdFailedToShowFullScreenContent` receives an `AdError` but never reads it, and reports the failure as `onAdClosed`. From the listener's side, a failed show and a normal dismissal look the same, and the SDK's code and message, the one record of why the show failed, are lost.

I want a log line at each of these points, through `android.util.Log` under a class tag. The import is part of the framework the class already depends on through `Activity` and `Context`. I leave the callback contract alone. `onAdClosed` stays the only signal on the failure path, because callers depend on getting a close on both paths, and adding a new listener method would touch every `AdExtendedCallback` implementer. I also leave `AdEventLogger` out of this. Its methods are analytics reports with their own meaning, and sending a show failure through them would change what a server receives. A local log changes no result and no order of callbacks.

For the null-ad case I put an early return right after the Activity guard, with the warning before it. The behaviour does not change: when `platformAd` is null, the existing `if (platformAd != null)` block already does nothing. The early exit just gives me a place to log. I keep the inner null check as it is so the try block still reads on its own. I update the comment on the Activity guard so it still tells the truth: no callback fires, but the reason is now logged. For a non-Activity context the message names the context's class, or "null" if none was passed, because that is what usually points to the wrong caller.

The failure log includes unit id, cache id, scene, platform type and `getSecondsSinceLoad()`. The age matters here: an ad close to `AdManager`'s cache time that fails to show hints at expiry, not a code bug. The SDK marks the error as non-null, but I still guard it and print "error=null" instead of risking an exception inside a callback. `scene` is effectively final, so the anonymous class can read it, just as `onAdShowedFullScreenContent` already does.

As an example, call `show` with an application context for unit "u1". Today nothing happens and nothing is printed. Afterwards the same call still fires no callback, but a warning shows the context class, "u1", the cache id and the scene. An `AdError` with code 1 used to produce only `onAdClosed`. Now an error entry with code 1, its domain and message, and the ad's age in seconds is written just before that same `onAdClosed`. A test should confirm that the listener still gets exactly one `onAdClosed` on failure, and that a non-Activity context or a missing ad still produces no callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +30,20 @@
  */
 public class RewardedInterstitialFormat extends AdObject<AdExtendedCallback, RewardedInterstitialAd> {
 
+    private static final String TAG = "RewardedInterstitialFormat";
+
     private void showWithCallbacks(final Context context, String scene, final AdExtendedCallback adListener) {
-        // A non-Activity context returns at once, without any callback.
+        // A non-Activity context returns at once, without any callback; the reason is logged.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "show skipped: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), unit=" + adUnitId + ", cacheId=" + adCacheId + ", scene=" + scene);
+            return;
+        }
+        // Without a loaded ad nothing is shown and no callback fires; the reason is logged.
+        if (platformAd == null) {
+            Log.w(TAG, "show skipped: no loaded ad, unit=" + adUnitId + ", cacheId=" + adCacheId
+                    + ", scene=" + scene);
             return;
         }
         try {
@@ -48,7 +60,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failure to show is reported as a close, so callers get onAdClosed on
-                        // both paths.
+                        // both paths. The SDK error is logged first so the cause is not lost.
+                        Log.e(TAG, "show failed: unit=" + adUnitId + ", cacheId=" + adCacheId
+                                + ", scene=" + scene + ", platform=" + platformType
+                                + ", ageSeconds=" + getSecondsSinceLoad()
+                                + (adError == null ? ", error=null"
+                                : ", code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()));
                         if (adListener != null) {
                             adListener.onAdClosed(adCacheId, platformType, adUnitId);
                         }
